Pricing's equals and hashCode spell out the same field-by-field logic in long, repetitive form, with temporary locals and hand-written null checks for each string. Make both read as one short expression each, with the same results, so the three-field contract is easy to check.

Right now equals runs the same three comparisons through `u_2.b`, in the order tiers, payPhone, supportWhatsapp. The first two each sit in their own `if (!...) return false;` block, and the last is returned directly. hashCode copies each string field into a local and writes its own null check for it, once as `payPhone == null ? 0 : ...` and once the other way round as `supportWhatsapp != null ? ... : 0`. These repeated checks do nothing the standard library doesn't already do. The flipped condition also makes the reader check twice that both branches give 0 for null.

For equals, I join the three `u_2.b` calls with `&&`. Short-circuiting keeps the exact order and the early exit, so a mismatch on tiers still skips the string comparisons. I keep `u_2.b` rather than switching the comparison helper, because that is what the class already uses and I don't want to change equality semantics in a refactor.

For hashCode, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does. I keep the explicit `this.tiers.hashCode()` instead of wrapping it too. That keeps the documented behaviour, which the existing comment relies on, that tiers must be set before hashing. I don't use `Objects.hash(...)`, because it starts from a seed of 1 and would shift every value by 31³.

The arithmetic stays (tiers·31 + p)·31 + s. For example, with a tiers hash of 5, a null payPhone and supportWhatsapp "a" (hash 97), the current code computes 155, then 4805, then 4902. The new expression gives (155 + 0)·31 + 97 = 4902. With both strings null, both versions give the tiers hash times 961, so the comment stays true. With tiers null, both still throw on the dereference. The only other change is the new `java.util.Objects` import. A test should pin down equal hashes for objects that compare equal, the value 4902 for the sample above, and unequal results when any one of the three fields differs.

@@ -13,6 +13,7 @@
 import helpers.UrlBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Pricing list (tiers + payment/support info). */
 @StabilityInferred(parameters = 0)
@@ -39,24 +40,17 @@
             return false;
         }
         Pricing pricing = (Pricing) other;
-        if (!u_2.b(this.tiers, pricing.tiers)) {
-            return false;
-        }
-        if (!u_2.b(this.payPhone, pricing.payPhone)) {
-            return false;
-        }
-        return u_2.b(this.supportWhatsapp, pricing.supportWhatsapp);
+        return u_2.b(this.tiers, pricing.tiers)
+                && u_2.b(this.payPhone, pricing.payPhone)
+                && u_2.b(this.supportWhatsapp, pricing.supportWhatsapp);
     }
 
     @Override
     public final int hashCode() {
         // tiers is dereferenced without a null check, so it must be set before hashing. Each of
         // the two strings adds 0 when null. With both null the result is the tiers hash times 961.
-        int result = this.tiers.hashCode() * 31;
-        String payPhone = this.payPhone;
-        int result2 = (result + (payPhone == null ? 0 : payPhone.hashCode())) * 31;
-        String supportWhatsapp = this.supportWhatsapp;
-        return result2 + (supportWhatsapp != null ? supportWhatsapp.hashCode() : 0);
+        return (this.tiers.hashCode() * 31 + Objects.hashCode(this.payPhone)) * 31
+                + Objects.hashCode(this.supportWhatsapp);
     }
 
     @Override
